The long list can only be appended to one element at a time. There is no way to read or overwrite an entry, remove one, empty the list, or append a batch. Callers who need any of this have to reach into the public backing array themselves. Nothing there stops them from reading spare capacity past the logical size as if it were data, and every shift or copy gets written again by hand. The list should offer these operations itself, with indices checked against the logical size. Batch appends should grow the storage once rather than once per element.

Today the only mutator is add. It checks whether the backing array has room for size + 1 entries. If not, it copies the array to max(required, length * 3 / 2). Then it stores the element and bumps size. Everything else a list normally needs is missing. There is no read by index, no overwrite, no removal, no clear and no bulk append. The fields elements and size are public, so a caller can do all of that by poking at them directly. That is exactly the weakness. The comment on elements says the array may be longer than size and that the tail is spare capacity. Yet nothing keeps a caller from indexing elements[size] and silently getting a 0 that was never added. An out-of-range read only fails once it passes the array's length, not the list's size.

The fix is to give the list its own positional operations: get, set, removeAt, clear, and addAll for a plain long[] and for another LongList. A constructor that builds a list from an existing array belongs with them, because that is the natural way to start from data already in hand. The fields stay public and keep their names. Other code may rely on them, and what callers do with them today must keep working.

The growth logic lives inline in add. If I copy it into addAll, two places decide the growth policy and can drift apart. So I pull it into a private ensureCapacity(int required) that keeps the exact formula: Arrays.copyOf to Math.max(required, (values.length * 3) / 2). The worked example in the comment moves with it and stays true. A full 16-slot array asked for 17 grows to max(17, 24) = 24. From empty, single adds go 1, 2, 3, 4, then 6. add then becomes ensureCapacity(size + 1), a store and an increment, and behaves exactly as before. For a bulk append of n values, ensureCapacity(size + n) grows at most once. Appending 10 values to an empty list gives max(10, 0) = 10 slots in one copy, instead of the 1, 2, 3, 4, 6, 9, 13 chain that ten separate adds would walk through.

An alternative the code suggests is to write addAll as a loop over add. That is simpler, but it repeats the capacity check per element and can reallocate several times for one call. System.arraycopy after a single ensureCapacity is both cheaper and no harder to read. For the LongList overload I read other.size into a local before growing. Then list.addAll(list) is well defined. After ensureCapacity, other.elements is the new array, and copying its first count entries to position size reads only the original data. System.arraycopy copes with the same source and destination.

Index checks go into a private checkIndex that compares against size, not elements.length. That is the whole point. With a list holding [1, 2, 3] in a 16-slot array, elements[3] today quietly yields 0. get(3) will instead throw IndexOutOfBoundsException with the message "Index 3 out of bounds for size 3". Negative indices fail the same way. get, set and removeAt all share this check. set returns the previous value, and so does removeAt. That matches what callers of such lists usually expect and costs nothing.

removeAt shifts the tail down by one with System.arraycopy(values, index + 1, values, index, size - index - 1) and then decrements size. On [1, 2, 3], removeAt(0) returns 1 and leaves size 2 with logical contents [2, 3]. The array now reads 2, 3, 3 in its first three slots. The trailing 3 is past size. Removing the last element moves nothing, because the count is zero and I skip the copy. clear only resets size to 0 and keeps the array, so the list can be refilled without reallocating.

This means slots past size can now hold stale values, not just zeros. equals, hashCode and toString already look only at the first size entries, so their results do not change. The file header and the comment on elements should say so, though. Someone reading elements directly must know the tail is garbage, not zeros. I update both comments. The header also lists the new operations. The constructor comment mentions that capacity 0 shares EmptyLongArrays.EMPTY so that the first add must grow. That stays true and now applies to addAll as well, so I widen it.

The new LongList(long[] values) constructor copies its argument rather than adopting it. The list must not alias an array the caller keeps mutating. For an empty argument it reuses EmptyLongArrays.EMPTY, just like capacity 0, so an empty list never allocates. It sets size to values.length. It does not clash with the existing int constructor, and new LongList() still delegates to this(16).

Edge cases worth noting. addAll with an empty array calls ensureCapacity(size), which never grows, copies nothing and leaves size unchanged. A null argument to addAll or the array constructor throws NullPointerException on the length access, which is the ordinary behaviour for such calls. Overflow of values.length * 3 on enormous arrays is inherited unchanged from the current formula. I do not widen the scope to touch it.

Tests should pin down several things. add produces the same capacity sequence as before, 1, 2, 3, 4, 6 from an empty list and 24 from a full 16. addAll of ten values onto an empty list gives capacity exactly 10. get and set throw at index size and at -1, even when the array is larger. removeAt at the front, middle and end leaves the right contents and size and returns the removed value. list.addAll(list) doubles [1, 2] into [1, 2, 1, 2]. After clear, toString gives "[]", and equals still matches a fresh empty list. A test should also mutate the array passed to the new constructor and confirm the list is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Growable list of primitive longs. add appends and grows the backing array when it is full.
- * equals, hashCode and toString look only at the first size entries, so any spare capacity past
- * size is ignored.
+ * Growable list of primitive longs. add and addAll append and grow the backing array when it is
+ * full; get, set and removeAt work on positions below size, and removeAt shifts the later entries
+ * down. equals, hashCode and toString look only at the first size entries, so any spare capacity
+ * past size is ignored.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class LongList {
     /**
-     * May be longer than size; entries from size onward are spare capacity.
+     * May be longer than size; entries from size onward are spare capacity and may hold stale
+     * values left behind by removeAt or clear.
      */
     public long[] elements;
     public int size;
@@ -19,24 +21,64 @@
     }
 
     public LongList(int capacity) {
-        // Capacity 0 shares EmptyLongArrays.EMPTY instead of allocating, so the first add must
-        // grow the array.
+        // Capacity 0 shares EmptyLongArrays.EMPTY instead of allocating, so the first add or
+        // addAll must grow the array.
         this.elements = capacity == 0 ? EmptyLongArrays.EMPTY : new long[capacity];
     }
 
+    public LongList(long[] values) {
+        // Copies values so later changes to the caller's array do not leak into the list.
+        this.elements = values.length == 0 ? EmptyLongArrays.EMPTY : Arrays.copyOf(values, values.length);
+        this.size = values.length;
+    }
+
     public final void add(long element) {
-        int required = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = element;
+        this.size++;
+    }
+
+    public final void addAll(long[] values) {
+        ensureCapacity(this.size + values.length);
+        System.arraycopy(values, 0, this.elements, this.size, values.length);
+        this.size += values.length;
+    }
+
+    public final void addAll(LongList other) {
+        // Read the count first so that list.addAll(list) copies only the original entries.
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long element) {
+        checkIndex(index);
         long[] values = this.elements;
-        if (values.length < required) {
-            // Growth takes the larger of the needed size and one and a half times the current
-            // length. Example: a full 16-slot array grows to max(17, 24) = 24. From empty the
-            // sizes go 1, 2, 3, 4, then 6.
-            long[] grown = Arrays.copyOf(values, Math.max(required, (values.length * 3) / 2));
-            this.elements = grown;
-            values = grown;
+        long previous = values[index];
+        values[index] = element;
+        return previous;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] values = this.elements;
+        long removed = values[index];
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(values, index + 1, values, index, moved);
         }
-        values[this.size] = element;
-        this.size++;
+        this.size--;
+        return removed;
+    }
+
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -100,4 +142,21 @@
         builder.append((CharSequence) "]");
         return builder.toString();
     }
+
+    private void ensureCapacity(int required) {
+        long[] values = this.elements;
+        if (values.length < required) {
+            // Growth takes the larger of the needed size and one and a half times the current
+            // length. Example: a full 16-slot array grows to max(17, 24) = 24. From empty the
+            // sizes go 1, 2, 3, 4, then 6.
+            this.elements = Arrays.copyOf(values, Math.max(required, (values.length * 3) / 2));
+        }
+    }
+
+    private void checkIndex(int index) {
+        // Bounds are the logical size, not the array length, so spare capacity is never exposed.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
